When the composable built around a dispatcher is recomposed at the same place with a different dispatcher instance, parts of it keep working against the old one. The remembered per-side handle objects are rebuilt only when the side flag changes. The container's pointer-input and key blocks are keyed on fixed values. So after a swap, handle drags, presses and key events can still reach the previous dispatcher. Everything that captures the dispatcher should be rebuilt or restarted when the dispatcher changes. When the same dispatcher is recomposed, the existing state should still be reused.

The tag-0 body draws the content and then, for each side, remembers three objects through the composer's slot mechanism. These are a SideObserver, an offset lambda (ValueLambda tag 0 or 1) and a SideGestureBlock. The observer and offset slots are invalidated only when composer.g(booleanValue) reports a change or the slot still holds the j2.l_2.a sentinel. Both objects are constructed with appRes, the dispatcher captured by this lambda, but appRes plays no part in deciding whether the stored object is still valid.

The side flags are constant per loop position: the list is always TRUE then FALSE. So composer.g(booleanValue) practically never reports a change once the slots are filled. Suppose the tag-1 body is recomposed with a new dispatcher at the same position. It creates a fresh tag-0 instance holding the new dispatcher, and r2.f_2.c probably keeps the same slot position. The loop then finds the old SideObserver and the old ValueLambda and reuses them. The handle is drawn with the new range's kind and crossed flag, but its observer and offset source belong to the previous dispatcher.

The gesture block is keyed on the observer through composer.h(observer). It inherits the same staleness: it only changes when the observer does. Once the observer slot is keyed correctly, the gesture block follows without further work. Only its comment needs to say that a dispatcher change now also reaches it.

The tag-1 body has the same flaw in two modifier blocks. The pointer-input block, built with o3.z_2.a, is keyed on unit, the fa.b0_2.a value. Its body captures appRes3 and pressAction, and pressAction is itself ValueLambda(appRes3, 3). A key that never changes means the running block is never restarted, so presses keep calling handlePress on whichever dispatcher started the block. The key-handling block is keyed on the constant 8675309 and captures keyAction, a DispatchCallback(appRes3, 6). It has the same problem for key events.

I also considered building new observers, offset lambdas and modifier blocks on every pass. That would throw away exactly the reuse the slots exist for, and it would restart gesture handling on every recomposition, breaking drags in progress. The composer already offers what is needed: composer.h(Object) is used in this file to key the gesture block on the observer. Adding the dispatcher as a second key keeps reuse when nothing relevant changed and rebuilds only when it did.

For the two modifier blocks, the key argument is the natural place to fix this. Everything the pointer-input block captures is derived from appRes3 alone. pressAction is a function of appRes3, and the DispatchCallback instances are too. So keying on appRes3 instead of unit restarts the block exactly when its captured state can differ. The same holds for the key-handling block, whose captured keyAction depends only on appRes3. Replacing 8675309 with appRes3 passes an Object where a boxed Integer went before, which o3.z_2.a already accepts, since unit is passed the same way.

One detail matters for the slot checks. Each composer change check takes part in the composer's own bookkeeping, so both checks have to run on every pass in the same order. If I combined them with the short-circuit or, composer.h(appRes) would be skipped whenever composer.g(booleanValue) returned true. The recorded slots would then shift between compositions. I use the non-short-circuit | so that both calls always happen, and I say so in the comment, since the next reader may be tempted to change it.

Take a concrete case. Dispatcher A is composed first, then dispatcher B replaces it at the same position, and both have an active, enabled, non-empty range. Under the present lines, on the second pass, composer.g(true) returns false and the observer slot holds SideObserver(true, A), which is not the sentinel. It is reused. The offset slot keeps ValueLambda(A, 0), and composer.h(observer) is false, so the gesture block is kept too. The handle for the TRUE side is drawn with B's first.kind and B's crossed flag while reading A's offset. The pointer block keyed on unit sees an unchanged key and keeps forwarding presses to A.

Under the new lines, composer.h(appRes) returns true for B. The TRUE side gets SideObserver(true, B) and ValueLambda(B, 0), and composer.h(observer) then reports the new observer, so a new SideGestureBlock is built. The FALSE side does the same with ValueLambda(B, 1). In tag 1 the pointer-input key goes from A to B and the key block's key likewise, so both restart with B's actions.

The second case is the same dispatcher A recomposed, for example because its range moved. Both composer.g and composer.h report no change and the slots hold real objects, so everything is reused exactly as today. The modifier keys are equal, so neither block restarts. Recomposition cost and gesture continuity are unchanged for the common case.

The edge cases around groups do not move. The T and p(false) calls are untouched, so the counts of three opens with a non-null range and two with a null second read still balance as before. The extra change check lives inside the innermost group, in the loop body, and is identical on both sides. Toggling isEnabled still decides only whether the pointer-input block is attached at all and whether the handles can be drawn. The overlay condition, the DispatchCallback layering order and the tag-2 forwarding are left alone.

The comments must keep telling the truth. The loop comment says slots are rebuilt only when the side flag changes or the sentinel is present, and the gesture comment mentions only side changes. The tag-1 comments describe the pointer block without its key and the key stage as keyed on a fixed constant. All of these need rewording, and the header comment gains a sentence stating that captured dispatcher state follows the dispatcher.

A test should compose the container with dispatcher A and then recompose the same position with dispatcher B. It should check that a simulated press and a key event reach B's handlers and not A's, and that dragging a handle reports offsets from B. A second test should recompose with the same dispatcher and a changed range. It should check that the remembered observer instances stay identical and that a drag in progress is not interrupted.

@@ -3,7 +3,8 @@
  * wraps the content in a container carrying pointer, focus and key modifiers, and draws a nested
  * tag-0 instance inside it. Tag 0 draws the content first, then two handles when the dispatcher is
  * active and enabled and its range has distinct ends. Tag 2 forwards to y1.j0_2.b. Every path must
- * close each group it opens with T through a matching p(false).
+ * close each group it opens with T through a matching p(false). Everything remembered or keyed here
+ * that captures the dispatcher is rebuilt or restarted when a different dispatcher arrives.
  */
 package app.ui.dispatch;
 
@@ -49,22 +50,24 @@
                                 List list = ga.n_2.M(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                                 int size = list.size();
                                 // The loop runs twice, once per side. Each remembered slot is
-                                // rebuilt only when composer.g reports the side flag changed, or
-                                // when the slot still holds the j2.l_2.a sentinel; otherwise the
-                                // stored object is reused.
+                                // rebuilt when composer.g reports the side flag changed, when
+                                // composer.h reports a different dispatcher, or when the slot
+                                // still holds the j2.l_2.a sentinel; otherwise the stored object
+                                // is reused. Both checks are joined with the non-short-circuit |
+                                // so the composer records both keys on every pass.
                                 for (int i = 0; i < size; i++) {
                                     boolean booleanValue = (Boolean) list.get(i);
-                                    boolean changedSide = composer.g(booleanValue);
+                                    boolean changedKeys = composer.g(booleanValue) | composer.h(appRes);
                                     Object observerSlot = composer.K();
                                     j2.s0_2 empty = j2.l_2.a;
-                                    if (changedSide || observerSlot == empty) {
+                                    if (changedKeys || observerSlot == empty) {
                                         observerSlot = new SideObserver(booleanValue, appRes);
                                         composer.c0(observerSlot);
                                     }
                                     y1.q0_2 observer = (y1.q0_2) observerSlot;
-                                    boolean changedSide2 = composer.g(booleanValue);
+                                    boolean changedKeys2 = composer.g(booleanValue) | composer.h(appRes);
                                     Object offsetSlot = composer.K();
-                                    if (changedSide2 || offsetSlot == empty) {
+                                    if (changedKeys2 || offsetSlot == empty) {
                                         // The TRUE side reads the first offset through ValueLambda
                                         // tag 0, and the FALSE side reads the second offset
                                         // through tag 1.
@@ -79,8 +82,9 @@
                                     boolean crossed = range2.crossed;
                                     boolean changedObserver = composer.h(observer);
                                     Object gestureSlot = composer.K();
-                                    // The gesture block is keyed on the observer, so a side change
-                                    // that replaces the observer also replaces its gesture block.
+                                    // The gesture block is keyed on the observer, so a side or
+                                    // dispatcher change that replaces the observer also replaces
+                                    // its gesture block.
                                     if (changedObserver || gestureSlot == empty) {
                                         gestureSlot = new SideGestureBlock(observer, null, 0);
                                         composer.c0(gestureSlot);
@@ -119,16 +123,19 @@
                     boolean enabled = appRes3.isEnabled();
                     v2.q_2 overlay = v2.n_2.a;
                     // The pointer-input block wraps the base modifier only when the dispatcher is
-                    // enabled. The result then gets DispatchCallback 4 via the layout call, the
-                    // dispatcher's focus object, and DispatchCallback 5 as the outer layer.
+                    // enabled. It is keyed on the dispatcher, so a different dispatcher restarts
+                    // it with its own press action. The result then gets DispatchCallback 4 via
+                    // the layout call, the dispatcher's focus object, and DispatchCallback 5 as
+                    // the outer layer.
                     v2.q_2 focused = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.focus.a_2.a(androidx.compose.ui.layout.a_2.d(enabled
-                            ? o3.z_2.a(overlay, unit, new a6.b_2(appRes3, pressAction, null, 6)) : overlay, new DispatchCallback(appRes3, 4)), appRes3.focus),
+                            ? o3.z_2.a(overlay, appRes3, new a6.b_2(appRes3, pressAction, null, 6)) : overlay, new DispatchCallback(appRes3, 4)), appRes3.focus),
                             new DispatchCallback(appRes3, 5));
                     v2.q_2 clickable = androidx.compose.foundation.c_2.a(focused, true, null);
                     DispatchCallback keyAction = new DispatchCallback(appRes3, 6);
-                    // The key-handling stage wraps DispatchCallback 6 in a block keyed on a fixed
-                    // constant, then adds DispatchCallback 7 around it.
-                    v2.q_2 onPreviewKeyEvent = androidx.compose.ui.input.key.a_2.a(o3.z_2.a(clickable, 8675309,
+                    // The key-handling stage wraps DispatchCallback 6 in a block keyed on the
+                    // dispatcher, so a different dispatcher restarts it with its own key action,
+                    // then adds DispatchCallback 7 around it.
+                    v2.q_2 onPreviewKeyEvent = androidx.compose.ui.input.key.a_2.a(o3.z_2.a(clickable, appRes3,
                             new a2.d_2(keyAction, null, 12)), new DispatchCallback(appRes3, 7));
                     // DispatchOverlay is added only when current() is non-null, the dispatcher is
                     // active, the range has distinct ends, and m1.n0_2.a() returns true. The
